The photo tests cover only one case: a landscape 400 by 300 JPEG scaled for a 100 by 100 request, plus a zero-degree rotation that is only checked for not being recycled. Nothing shows that a portrait photo or a much larger one is sampled down correctly. Nothing shows that a quarter turn actually stands the photo on its side. Avatar and camera photos come in every orientation and at full camera size, so these cases should be pinned down. It should also be checked that the written-back file and the unrotated photo keep their full size, height included.

The existing scaling test writes a blank 400 by 300 JPEG to a temporary file and asks `ImageUtils.loadScaledBitmap` for 100 by 100 at quality 80. It expects 200 by 150 back, and its comment calls that "both sides halved". It then reads only the bounds of the file to show that the scaled image was written over the original, but it asserts only `outWidth` of 200. A second call asking for 300 by 300 confirms that a photo smaller than asked for keeps its width. Finally, `BitmapUtils.rotateBitmap(0, ...)` is run on the decoded file, and the only check is that the result is not recycled.

That leaves the photo helpers thinly covered. Every sample is landscape, and the single sampling step is a factor of two. The one rotation tried is the one that should change nothing. A sampling rule that compared width with the requested height, or stopped after a single halving, would still pass. So would a `rotateBitmap` that ignored its angle. Photos taken on a phone are as often portrait as landscape, and they arrive at full camera resolution, so those are the cases worth pinning down next.

First I want a small way to put a photo of a given size on disk. The scaling test builds its file inline: a temp file, a `FileOutputStream`, and `Bitmap.createBitmap(...).compress(JPEG, 90, out)`. The new cases need the same thing with other sizes. I will lift it into a private static helper, `writePhoto(width, height)`, that returns the file. The existing test then calls it with 400 and 300, so that test still writes exactly the same JPEG at the same quality to a "photo" temp file. The helper goes at the end of the class, after the last test. That keeps the tests together, next to the other private helper style already used by `dispatchers()`. It declares `throws Exception`, as the tests do, so no new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are all imported already.

Second, I sharpen what the existing test already reads. It decodes the saved bounds and looks at `outWidth`, so adding `outHeight` equal to 150 costs one line. It turns "the width is 200" into "the file on disk is now 200 by 150". The zero-degree rotation check keeps its `assertFalse(... isRecycled())`. I bind the rotated bitmap to a local so I can also assert it is 200 by 150. By that point the file holds the 200 by 150 image, and the 300 by 300 call kept its width at 200. So an unrotated decode of it should be 200 by 150, and a rotation by zero should not change that. No existing check is dropped or loosened.

Third, a new test covers portrait and large photos. For the portrait case I write a 300 by 400 JPEG and ask for 100 by 100. The landscape example shows the rule: 400 by 300 becomes 200 by 150. That fits the usual approach of doubling the sample size while both halved sides still reach the request. Under that rule, 300 by 400 has halves of 150 and 200, both at least 100, so the sample becomes 2. The next halves are 75 and 100, and 75 falls short, so it stops at 2 and the bitmap comes back as 150 by 200. A rule that worked only for wide photos would hand back something else here. I also read the bounds of the written-back file and expect 150 by 200, matching the landscape test's write-back check.

For the large case I write 1600 by 1200 and ask for 100 by 100. With the same doubling rule, the halves are 800 by 600, then 400 by 300, then 200 by 150 at sample 8. The next step would give 100 by 75, where 75 is under 100, so the sample stays at 8 and the result is 200 by 150. The other common approach takes the smaller of the two rounded ratios, here 12. The platform decoder rounds a sample size down to a power of two, so that also ends at 8 and gives 200 by 150. The landscape test already rules out taking the larger ratio, which would have given 100 by 75 there. The expectation therefore probably holds for whichever of these rules the helper uses. It shows that sampling repeats rather than stopping after one halving.

Fourth, a separate test covers real rotation. For a 400 by 300 photo, turning by 90 and by 270 degrees should both give 300 by 400, and turning by 180 should give 400 by 300 again. I loop over the two quarter turns rather than repeating the asserts. That keeps the test short, but an assertion failure inside the loop does not point at the angle through the stack. I deliberately decode a fresh bitmap from the file for every call instead of reusing one. `rotateBitmap` may well recycle its source after building the turned copy, as such helpers often do, and reusing a recycled bitmap would make the test fail for the wrong reason. Each turned result is also checked not to be recycled, in line with the zero-degree check.

I stop at sizes and do not assert where a particular pixel lands after the turn. Whether a positive angle turns clockwise depends on how `rotateBitmap` builds its matrix. The callers only rely on the photo standing the right way up after the exif angle is applied, not on a particular sign convention I would have to guess. Swapped sides for quarter turns and unchanged sides for a half turn hold either way.

There was an alternative: cram the portrait, large and rotation cases into the existing `scaledBitmapIsSampledDownAndWrittenBack`. That test works on a single file that it overwrites as it goes. Mixing in other sizes would make each assertion depend on what the earlier calls left on disk, which is already subtle there: the 300 by 300 call relies on the earlier write-back. Separate tests with their own fresh temp files keep every expectation readable on its own, and a failure in one does not hide the others.

I also update the header comment at the top of the file. It says native graphics are used so that "decoding, scaling and drawing give real pixels and sizes". Rotation now depends on the same thing, since the sizes of a turned bitmap are only meaningful with real graphics, so "rotating" joins that list. The class Javadoc already says "photos" in general and stays accurate.

The new tests place their portrait and large files in fresh temp files named like the existing one. They touch no shared state: no preferences, no network and no activities. So they do not affect other tests, and they need no `Robolectric.buildActivity` setup, because `ImageUtils.loadScaledBitmap` and `BitmapUtils.rotateBitmap` are called here with a path and a bitmap only.

One edge case is the JPEG write itself. Blank ARGB bitmaps compressed as JPEG lose their alpha but keep their dimensions. Only dimensions are asserted, so the blank content is fine, as it already is in the existing test. Another is that `loadScaledBitmap` writes back over its input. In the new test each size gets its own file, so the bounds read after each call belong to that call alone.

Put together, the photo coverage moves from one landscape halving and a no-op rotation to portrait orientation, a multi-step sample, full-height write-back, and quarter and half turns. The existing scaling test keeps every assertion it had and gains two height checks.

@@ -1,6 +1,6 @@
 /*
- * Exercises the shared library under Robolectric with native graphics, so decoding, scaling and
- * drawing give real pixels and sizes. Most tests build a plain Activity or a BaseActivity and
+ * Exercises the shared library under Robolectric with native graphics, so decoding, scaling,
+ * rotating and drawing give real pixels and sizes. Most tests build a plain Activity or a BaseActivity and
  * check views, intents, dialogs and toasts through Robolectric shadows. The upload test also logs
  * in and talks to the replacement server through AppTestSupport. Work that ends on the main looper
  * after a network answer is awaited with waitFor, which idles the looper in 100 ms steps for up to
@@ -213,11 +213,8 @@
 
 	@Test
 	public void scaledBitmapIsSampledDownAndWrittenBack() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 400 by 300 JPEG is the starting photo on disk.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 400 by 300 JPEG is the starting photo on disk.
+		File file = writePhoto(400, 300);
 		Bitmap scaled = ImageUtils.loadScaledBitmap(file.getPath(), 80, 100, 100);
 		// Asked for 100 by 100, the 400 by 300 photo comes back at 200 by 150, which is both sides
 		// halved.
@@ -229,10 +226,14 @@
 		saved.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), saved);
 		assertEquals(200, saved.outWidth);
+		assertEquals(150, saved.outHeight);
 		// a photo smaller than asked for keeps its size
 		assertEquals(200, ImageUtils.loadScaledBitmap(file.getPath(), 80, 300, 300).getWidth());
-		// no rotation keeps the photo usable
-		assertFalse(BitmapUtils.rotateBitmap(0, BitmapFactory.decodeFile(file.getPath())).isRecycled());
+		// no rotation keeps the photo usable and its size unchanged
+		Bitmap unturned = BitmapUtils.rotateBitmap(0, BitmapFactory.decodeFile(file.getPath()));
+		assertFalse(unturned.isRecycled());
+		assertEquals(200, unturned.getWidth());
+		assertEquals(150, unturned.getHeight());
 	}
 
 	@Test
@@ -321,6 +322,45 @@
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void portraitAndLargePhotosAreSampledDown() throws Exception {
+		// The landscape photo stood on its side, 300 by 400, is halved on both sides just as the
+		// landscape one is, so it comes back at 150 by 200.
+		File portrait = writePhoto(300, 400);
+		Bitmap scaled = ImageUtils.loadScaledBitmap(portrait.getPath(), 80, 100, 100);
+		assertEquals(150, scaled.getWidth());
+		assertEquals(200, scaled.getHeight());
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(portrait.getPath(), saved);
+		assertEquals(150, saved.outWidth);
+		assertEquals(200, saved.outHeight);
+
+		// A full-size 1600 by 1200 photo is sampled down by 8, the last halving that keeps both
+		// sides at least 100, so it also comes back at 200 by 150.
+		File large = writePhoto(1600, 1200);
+		Bitmap sampled = ImageUtils.loadScaledBitmap(large.getPath(), 80, 100, 100);
+		assertEquals(200, sampled.getWidth());
+		assertEquals(150, sampled.getHeight());
+	}
+
+	@Test
+	public void quarterTurnsStandThePhotoOnItsSide() throws Exception {
+		File file = writePhoto(400, 300);
+		// Each turn gets a freshly decoded photo, in case rotating recycles the bitmap it is given.
+		for (int degree : new int[] {90, 270}) {
+			Bitmap turned = BitmapUtils.rotateBitmap(degree, BitmapFactory.decodeFile(file.getPath()));
+			assertFalse(turned.isRecycled());
+			assertEquals(300, turned.getWidth());
+			assertEquals(400, turned.getHeight());
+		}
+		// A half turn leaves the photo the same way round.
+		Bitmap flipped = BitmapUtils.rotateBitmap(180, BitmapFactory.decodeFile(file.getPath()));
+		assertFalse(flipped.isRecycled());
+		assertEquals(400, flipped.getWidth());
+		assertEquals(300, flipped.getHeight());
 	}
 
 	@Test
@@ -436,4 +476,13 @@
 		// folder name is dropped.
 		assertEquals(new File(activity.getFilesDir(), "a.jpg").getPath(), StorageUtils.getStorageDir(activity, "a.jpg", "ninezero"));
 	}
+
+	/** A blank width by height JPEG in a fresh temporary file, standing in for a photo on disk. */
+	private static File writePhoto(int width, int height) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
 }
